The failure handling in ArticleListUpdater.run repeats the same steps in each of its four exception handlers: print the stack trace, sometimes close the connection while ignoring errors, then send a JobErrorEvent. The quiet disconnect is also written out once more at the end of a normal run. This makes it easy for a future handler to forget the disconnect, or to report in a slightly different way. The failure reporting and the connection cleanup should each live in one place. What listeners receive, the message texts and when the connection is closed must stay exactly as they are today.

Today run opens the connection, looks up the newsgroup and builds a fresh ArticleList inside one try block, followed by four catch clauses. Each clause does a short, fixed routine. It prints the exception's stack trace. If the failure happened after connect succeeded, it closes the connection and swallows any IOException from that. It then calls notifyStatusListeners with a new JobErrorEvent carrying a message, and returns. After a successful getList, the method closes the connection once more in its own try/catch with an empty handler. So the same quiet-disconnect idiom appears three times, twice squeezed onto one line inside a catch and once spread over six lines at the end.

The repetition is the weakness. Which handlers disconnect is the one real decision in those clauses, and it is buried in near-identical boilerplate. Only the NoNewsgroupException clause carries the comment explaining why those failures close the connection. The BadNNTPResponseException clause relies on the reader finding that comment one handler up. If someone adds a handler for another post-connect failure, nothing in the shape of the code reminds them to disconnect. It would also be easy to drop the printStackTrace, or to build the event differently.

I want two small private methods. The first, disconnectQuietly, closes nntpc and ignores an IOException, and becomes the only place that idiom is written. The second, reportFailure, takes the exception, the message and a flag saying whether the connection was already open. It prints the stack trace, disconnects quietly when the flag is set, and then notifies the listeners with a JobErrorEvent built from this and the message. Each catch clause then becomes a single call followed by return. The end of run calls disconnectQuietly instead of its own try/catch.

One alternative the code suggests is collapsing the handlers into a multi-catch, or into a single catch on IOException that branches with instanceof. I am not doing that. The four handlers send different messages. The first uses the StringTable.UALD_IOERROR constant while the others use literals, so a multi-catch would still need per-type branching. Branching on instanceof inside a broad catch is harder to read than the present clause order. Keeping the four clauses in their current order also keeps the dispatch exactly as the compiler resolves it now. That matters because NoConnectionException, NoNewsgroupException and BadNNTPResponseException are probably subtypes of IOException, given that the plain IOException clause comes last. Reordering or merging could change which message a given failure produces.

Another option is to move the disconnect into a finally block around the whole body. That would change behaviour. Today a NoConnectionException or a generic IOException from the setup does not call disconnect at all, and the successful path disconnects only after getList returns. A finally would add a disconnect to the NoConnectionException and IOException paths, and that call could itself throw or block on a connection that was never opened. The explicit boolean on reportFailure keeps the present choice per handler and makes it visible at the call site.

The order of steps inside reportFailure must match the current clauses: the stack trace first, then the disconnect, then the notification. A listener reacting to the JobErrorEvent, for instance a dialog closing itself, therefore still sees the connection already closed for the two post-connect failures, as it does today. The event's source stays this, and the message strings stay character for character, Italian literals included, because they end up in front of the user.

I have to decide where the explanatory comment goes. Today it says that "these errors" come after connect succeeded, and it sits inside the NoNewsgroupException clause. Once the disconnect moves into reportFailure, that comment would describe code that is no longer there. I will keep a shorter version on that clause explaining why it passes true, and put the general rule in the doc comment of reportFailure. The comment in run about the connection closing only after getList returns stays true, since disconnectQuietly is still called right after getList.

To check behaviour, take a newsgroup name that does not exist. getNewsgroup throws NoNewsgroupException. Under the present lines the stack trace prints, nntpc.disconnect is called with any IOException ignored, and listeners get a JobErrorEvent whose message is "Il newsgroup selezionato non esiste!". Then run returns. Under the new lines reportFailure(nne, "Il newsgroup selezionato non esiste!", true) does the same three things in the same order, and run returns. Now take a server that cannot be reached, so that connect throws NoConnectionException. Today the trace prints and a JobErrorEvent with StringTable.UALD_IOERROR goes out, with no disconnect. The new call passes false, so again there is no disconnect and the same message is sent.

In the successful case, setArticleList stores the new list, the three listeners are added, setPercentInterval(1) is applied and getList runs on this thread. Then disconnectQuietly closes the connection and ignores an IOException, exactly like the old trailing try/catch. alList is still replaced inside run, so the existing doc comment about setArticleList being overridden remains accurate. freeze and notifyStatus are untouched, and so are the constructor and init, which UpdateArticleListDialog calls with its listener and the connection details.

Nothing outside the class changes. The two new methods are private, so no public signature moves, and the dialog that constructs the updater, calls init and may later call freeze keeps compiling and behaving as before. No new imports are needed: IOException is already imported, and Exception is in java.lang.

A test for this should pin down the observable contract of each failure path. With a stub NNTPConnection whose connect throws NoConnectionException, exactly one JobErrorEvent with the UALD_IOERROR text should arrive, and disconnect should not be called. With getNewsgroup throwing NoNewsgroupException or BadNNTPResponseException, disconnect should be called once, before the event, and the event text should match the respective literal. A stub whose disconnect throws IOException in those paths must still let the event through. On the success path, disconnect should be called exactly once, after getList.

@@ -51,30 +51,23 @@
 		}
 		catch(NoConnectionException nce)
 		{
-			nce.printStackTrace();
-			notifyStatusListeners(new JobErrorEvent(this, StringTable.UALD_IOERROR));
+			reportFailure(nce, StringTable.UALD_IOERROR, false);
 			return;
 		}
 		catch(NoNewsgroupException nne)
 		{
-			nne.printStackTrace();
-			// These errors come after connect succeeded, so the connection is closed before
-			// reporting, ignoring any error from the disconnect.
-			try { nntpc.disconnect(); } catch(IOException ioe) {}
-			notifyStatusListeners(new JobErrorEvent(this, "Il newsgroup selezionato non esiste!"));
+			// This error and the next come after connect succeeded, so the connection is closed.
+			reportFailure(nne, "Il newsgroup selezionato non esiste!", true);
 			return;
 		}
 		catch(BadNNTPResponseException bnre)
 		{
-			bnre.printStackTrace();
-			try { nntpc.disconnect(); } catch(IOException ioe) {}
-			notifyStatusListeners(new JobErrorEvent(this, "Risposta del server errata!"));
+			reportFailure(bnre, "Risposta del server errata!", true);
 			return;
 		}
 		catch(IOException ioe)
 		{
-			ioe.printStackTrace();
-			notifyStatusListeners(new JobErrorEvent(this, "Errore di I/O durante la connessione al server!"));
+			reportFailure(ioe, "Errore di I/O durante la connessione al server!", false);
 			return;
 		}
 
@@ -86,6 +79,24 @@
     	// is closed only after it returns.
     	alList.getList();
 
+		disconnectQuietly();
+	}
+
+	/**
+	 * Reports a failure of run: prints the stack trace, closes the connection when connect had
+	 * already succeeded (ignoring any error from the disconnect) and then sends a JobErrorEvent
+	 * with the given message to the listeners.
+	 */
+	private void reportFailure(Exception e, String sMessage, boolean bConnected)
+	{
+		e.printStackTrace();
+		if(bConnected)
+			disconnectQuietly();
+		notifyStatusListeners(new JobErrorEvent(this, sMessage));
+	}
+
+	private void disconnectQuietly()
+	{
 		try
 		{
 			nntpc.disconnect();
